The view turns touch pixels into map cells in four places (the handler's message 5, the double-tap listener, and the move and down branches of onTouchEvent) by repeating the same floor-and-offset expression. It also turns cells back into screen pixels in two places (onTouchEvent and onPlace), each spelled out over four lines. Any fix to the mapping has to be made in every copy, and the copies can drift apart. Each direction of the conversion should be written once and shared, and touch handling and focus placement should stay exactly as they behave today.

Today the view converts between surface pixels and map cells by hand wherever it needs one. Going from a pixel to a cell, the expression is always the same. It casts the pixel to int, subtracts origin.x or origin.y, divides by tileSize, passes the result through Math.floor, casts back to int and adds cameraOffset.x or cameraOffset.y. This appears in the anonymous Handler for message 5, in TouchGestureListener.onDoubleTap, and twice in onTouchEvent, once for ACTION_MOVE and once for ACTION_DOWN. Each site writes the x and y halves separately, so the formula stands eight times over.

Going the other way, onTouchEvent computes touchPixelX and touchPixelY and then focusPixelX and focusPixelY. Each is a subtraction of viewport.origin, a multiplication by pixelsPerCell, and a separate "+= origin" statement. onPlace repeats the focus half with the same two-statement shape. In every copy the axis, the offset field and the scale field have to match. The Handler copy goes through MainView.this for every field, which makes it the hardest to check against the others.

I want one private method per axis for each direction: a column and a row lookup from a pixel, and an x and a y pixel position from a cell. Every site then calls these. I keep the pixel-to-cell body exactly as it stands, including the (int) cast on the pixel and the integer division before Math.floor. The floor does nothing for negative offsets, because integer division has already truncated toward zero. Changing that would alter which cell a touch left of origin.x maps to, and this is meant to be a pure simplification. The worked example in the onDoubleTap comment moves onto the column helper, where it now describes the shared code. For x 130, origin.x 10, tileSize 40 and cameraOffset.x 5, the result is 120 / 40 = 3, plus 5, which is column 8, before and after.

For cell-to-pixel, the helpers return the int (cell - viewport.origin) * pixelsPerCell + origin. The old code first stored the product in a float field and then added origin as a float. For any realistic screen coordinate both values are small integers, exactly representable in a float, so the sum is the same number. The existing example carries over onto the helper: cell 8 with viewport origin 5, pixelsPerCell 40 and origin.x 10 gives 3 * 40 + 10 = 130 under both forms. focusPixelX and the other fields stay public floats, so a caller that reads focusPixelX and adds a couple of pixels to make a synthetic touch sees the same values as before.

One oddity stands out now that the two directions sit next to each other. The pixel-to-cell helpers divide by tileSize, while the cell-to-pixel helpers multiply by pixelsPerCell, and the two differ whenever the tile manager's scale is not 1. I keep that asymmetry. Switching the back conversion to tileSize would move where focusPixelX lands and therefore where message 5 resolves its cell. That is a behaviour change that deserves its own look. Putting both directions in one place at least makes the question visible.

I considered a single helper that takes the axis offsets as parameters. I also considered one that returns a Point, since Point already exists here. The parameterised version just moves the risk of mixing x and y fields into every call. The Point version would allocate on every move event, and the callers write to separate int and float fields anyway. Four small methods with the field choice fixed inside them are the simplest shape. They also read naturally at call sites like cellColumnAt(e.getX()).

The Handler is an anonymous inner class. It can call the outer class's private methods through MainView.this, which keeps the style it already uses for field access. The helpers read origin, tileSize, cameraOffset and viewport at call time, just as the inline expressions did. None of the lock or ordering assumptions change: viewport still has to be set by onPlace before the pixel helpers run, as it already had to be.

Some code does not change. onUnitMoved and onUnitFocused compute vx and vy differently, combining origin with cell coordinates without scaling. They are not the same conversion. Folding them into these helpers would change their meaning, so I leave them for a separate decision. The drawing code in drawScene and drawTile works in canvas-local, already-translated coordinates and also stays as it is.

A test should pin the round trip that the existing activity test leans on. After onPlace, take focusPixelX and focusPixelY, add a small offset and feed the result as a down event. The touched cell should still resolve to the player's cell when scale is 1, exactly as before. A unit-level check of the column helper is also worth having. With origin.x 10, tileSize 40 and cameraOffset.x 5, the pixel 130 should give 8 and the pixel 169 should also give 8, since 159 / 40 is 3. The pixel 170 should give 9.

Edge cases behave as before. A touch exactly at origin.x gives cameraOffset.x. A touch a few pixels left of origin.x still truncates to cameraOffset.x rather than one less, because the integer division is unchanged. A surface whose tileSize has not been read yet would divide by zero in the helper just as it did inline, and isReady still guards every input path that reaches it.

@@ -173,6 +173,34 @@
 		if (surfaceReady == false) return false;
 		return true;
 	}
+
+	/**
+	 * Surface pixel to map column. Integer division happens before Math.floor: with x 130,
+	 * origin.x 10, tileSize 40 and cameraOffset.x 5, this gives 120 / 40 = 3, and 3 + 5 = column 8.
+	 */
+	private int cellColumnAt(float pixelX)
+	{
+		return (int) Math.floor(((int) pixelX - origin.x) / tileSize) + cameraOffset.x;
+	}
+
+	private int cellRowAt(float pixelY)
+	{
+		return (int) Math.floor(((int) pixelY - origin.y) / tileSize) + cameraOffset.y;
+	}
+
+	/**
+	 * Map column back to surface pixels: cell 8 with viewport origin 5, pixelsPerCell 40 and
+	 * origin.x 10 gives 130.
+	 */
+	private int pixelXOfCell(int cellX)
+	{
+		return (cellX - viewport.origin.x) * this.pixelsPerCell + origin.x;
+	}
+
+	private int pixelYOfCell(int cellY)
+	{
+		return (cellY - viewport.origin.y) * this.pixelsPerCell + origin.y;
+	}
 	
 	/**
 	 * Locks the whole surface (null rectangle) and fills it black; the finally block posts the
@@ -209,8 +237,8 @@
 					MainView.this.controller.handleTapAt(MainView.this.lastTapCellX, MainView.this.lastTapCellY);
 				}
 				else if (msg.what == 5) {
-					int tx = (int) Math.floor(((int) MainView.this.focusPixelX - MainView.this.origin.x) / MainView.this.tileSize) + MainView.this.cameraOffset.x;
-					int ty = (int) Math.floor(((int) MainView.this.focusPixelY - MainView.this.origin.y) / MainView.this.tileSize) + MainView.this.cameraOffset.y;
+					int tx = MainView.this.cellColumnAt(MainView.this.focusPixelX);
+					int ty = MainView.this.cellRowAt(MainView.this.focusPixelY);
 					MainView.this.controller.handleTouch(tx, ty);
 				}
 			}
@@ -267,10 +295,8 @@
 			if ((scene.status.active)
 				|| (!allowDoubleTapEvent()))
 				return true;
-			// Integer division happens before Math.floor: with x 130, origin.x 10, tileSize 40 and
-			// cameraOffset.x 5, this gives 120 / 40 = 3, and 3 + 5 = column 8.
-			int tx = (int) Math.floor(((int) e.getX() - origin.x) / tileSize) + cameraOffset.x;
-			int ty = (int) Math.floor(((int) e.getY() - origin.y) / tileSize) + cameraOffset.y;
+			int tx = cellColumnAt(e.getX());
+			int ty = cellRowAt(e.getY());
 			// a double tap on an occupied cell is not consumed
 			if (scene.map.unitAt(new Point(tx,ty)) != null)
 			{
@@ -572,8 +598,8 @@
 			if (!allowMoveEvent())
 			return super.onTouchEvent(event);
 			
-			touchCellX = (int) Math.floor(((int) touchx - origin.x) / tileSize) + cameraOffset.x;
-			touchCellY = (int) Math.floor(((int) touchy - origin.y) / tileSize) + cameraOffset.y;
+			touchCellX = cellColumnAt(touchx);
+			touchCellY = cellRowAt(touchy);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
@@ -582,8 +608,8 @@
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_DOWN:
 			this.controller.dragging = false;
-			touchCellX = (int) Math.floor(((int) touchx - origin.x) / tileSize) + cameraOffset.x;
-			touchCellY = (int) Math.floor(((int) touchy - origin.y) / tileSize) + cameraOffset.y;	
+			touchCellX = cellColumnAt(touchx);
+			touchCellY = cellRowAt(touchy);
 			
 			Point tc = new Point(touchCellX,touchCellY);
 
@@ -611,12 +637,9 @@
 		default:
 			return super.onTouchEvent(event);
 		}
-		// Converts the touched cell back to surface pixels: cell 8 with viewport origin 5,
-		// pixelsPerCell 40 and origin.x 10 gives 130.
-		touchPixelX = (touchCellX - viewport.origin.x) * this.pixelsPerCell;
-		touchPixelX += origin.x;
-		touchPixelY = (touchCellY - viewport.origin.y) * this.pixelsPerCell;
-		touchPixelY += origin.y;
+		// the touched cell back in surface pixels
+		touchPixelX = pixelXOfCell(touchCellX);
+		touchPixelY = pixelYOfCell(touchCellY);
 		
 		// Focus is always re-anchored on the player's current cell after a handled move or down
 		// event.
@@ -624,10 +647,8 @@
 		focusCellX = p.x;
 		focusCellY = p.y;
 		
-		focusPixelX = (focusCellX - viewport.origin.x) * this.pixelsPerCell;
-		focusPixelX += origin.x;
-		this.focusPixelY = (focusCellY - viewport.origin.y) * this.pixelsPerCell;
-		focusPixelY += origin.y;
+		focusPixelX = pixelXOfCell(focusCellX);
+		focusPixelY = pixelYOfCell(focusCellY);
 		
 		int steps = ((int) Math.abs(touchPixelX - focusPixelX) + (int) Math.abs(touchPixelY - focusPixelY)) / moveStepDivisor;
 
@@ -958,10 +979,8 @@
 		focusCellX = p.x;
 		focusCellY = p.y;
 
-		focusPixelX = (focusCellX - viewport.origin.x) * this.pixelsPerCell;
-		focusPixelX += origin.x;		
-		focusPixelY = (focusCellY - viewport.origin.y) * this.pixelsPerCell;
-		focusPixelY += origin.y;
+		focusPixelX = pixelXOfCell(focusCellX);
+		focusPixelY = pixelYOfCell(focusCellY);
 
 		touchPixelX = focusPixelX; 		touchPixelY = focusPixelY;
 		touchCellX = focusCellX;
